Remote EJB lookups can only use the default naming environment, so a home living on another server or naming provider cannot be reached through this utility. Callers should be able to pass their own JNDI environment properties for a remote lookup, while existing calls behave exactly as today.

Today every lookup goes through getInitialContext, which always builds the context with the no-argument InitialContext constructor. That context only sees what the server or a jndi.properties file provides by default. To look up a remote home on another provider, a caller has to give at least Context.PROVIDER_URL and usually Context.INITIAL_CONTEXT_FACTORY. The utility has no way to accept them. The caller's only option is to copy the whole lookup, narrow and close sequence, including the finally block that keeps a close failure from masking the real result.

I want the environment to flow through the existing path rather than sit in a parallel copy. So getInitialContext gets a variant that takes a Hashtable and passes it to the InitialContext constructor. getEJB gets a three-argument variant that takes the environment and hands it to that new context factory method. The existing no-argument getInitialContext and the two-argument getEJB stay as thin delegates that pass null. The JNDI contract treats a null environment as an empty one, and the no-argument constructor does the same, so every current caller of getEJB gets the same context, the same narrowing and the same log text as now. I am leaving getLocalEJB alone. Local homes always live in the same server, so a custom provider makes little sense there.

On edge cases: the constructor clones a non-null table, so a caller's map is not touched by the lookup. Exceptions from a bad provider URL or factory surface through the existing catch, which prints "ECCEZIONE IN getEJB(), BEAN:" with the name and rethrows. The close in finally applies to the custom context too. java.util.Hashtable needs an import.

For example, getEJB("ejb/RecoveryManager", RecoveryManagerHome.class) builds a default context both before and after the change. getEJB("ejb/RecoveryManager", RecoveryManagerHome.class, env), where env holds a factory class and a provider URL, opens a context against that provider, narrows the home and closes the context. That call is not possible today. A test should check that a null env matches the two-argument call, and that the supplied properties reach the created context.

@@ -5,6 +5,8 @@
  * given home class; local ones are returned as looked up.
  */
 package mnp.utility;
+
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,11 +26,20 @@
      */
     public static Context getInitialContext()
             throws Exception {
+        return getInitialContext(null);
+    }
+
+    /**
+     * Costruisce un contesto iniziale di naming con le proprietà d'ambiente indicate
+     * (null equivale al contesto di default)
+     */
+    public static Context getInitialContext(Hashtable env)
+            throws Exception {
 
         InitialContext ctx = null;
 
         try {
-            ctx = new InitialContext();
+            ctx = new InitialContext(env);
         }
         catch (Exception e) {
             System.out.println("NON ISTANZIO IL CONTESTO");
@@ -43,11 +54,20 @@
      */
     public static Object getEJB(String jndiName, Class homeClass)
             throws Exception {
+        return getEJB(jndiName, homeClass, null);
+    }
+
+    /**
+     * Ricerca un EJB remoto per nome JNDI usando le proprietà d'ambiente indicate
+     * (ad es. PROVIDER_URL di un altro server) e lo restringe alla classe home indicata
+     */
+    public static Object getEJB(String jndiName, Class homeClass, Hashtable env)
+            throws Exception {
 
         Object obj = null;
         Context ctx = null;
         try {
-            ctx = getInitialContext();
+            ctx = getInitialContext(env);
             Object ref = ctx.lookup(jndiName);
             // Remote RMI-IIOP references may not be castable directly, so narrow makes the result
             // castable to homeClass; the caller still casts the returned Object.
